Looking up a prop by phrase gives back a single prop. When no label is exactly the phrase but several labels hold all its words, the caller gets the first one and cannot tell that others fitted too. That makes it impossible to offer a choice for an ambiguous phrase. Callers should be able to ask for every prop that matches a phrase, up to a number they choose, with exact label matches ahead of partial ones and alphabetical order within each group. The existing single lookup must keep giving the same answers.

Today getByPhrase walks the alphabetical list, returns at once when a label equals the phrase ignoring case, and otherwise remembers in partial the first prop whose label holds every word. Any later prop that also holds every word is tested, found to match and then ignored, because partial is already set. So the method knows about ambiguity for a moment and throws the knowledge away. A null result means nothing matched, but a non-null result says nothing about whether it was the only candidate or one of twenty.

That matters because the phrase is probably something a person typed. ValueParserService passes its text to getByPhrase once isProbablyProp accepts it, and TermSuggestor walks the alphabetical list of the same entity on its own. Code that wants to say "did you mean one of these" has no way to ask for the candidates under the same matching rule, short of copying the loop. The natural home for such a question is right beside getByPhrase, so I add findByPhrase(String phrase, int max), which returns a List<Prop>.

Take three labels met in this order: "Net Sales", "Sales", "Sales Growth". For the phrase "sales", getByPhrase notes "Net Sales" as partial, then reaches "Sales", which is equal, and returns it. It does the same afterwards. findByPhrase("sales", 10) gives "Sales", "Net Sales", "Sales Growth": the exact label comes to the front and the other two follow in the order they were met. With a max of 2 the list stops after "Net Sales".

The ambiguous case is the one that motivates this. With labels "Quarterly Sales Growth" and "Sales Growth Rate" in that order, the phrase "growth sales" equals neither but both hold both words. getByPhrase returns the first and the caller never hears of the second. findByPhrase("growth sales", 10) returns both, so a caller can see a size of two and ask. The first entry is still the prop that getByPhrase picks, and I want that to hold for every phrase as long as max is at least one.

To keep that true, the two methods must share one definition of a match. I move the null-safe lowercasing of the label into lowerLabel and the all-words test into holdsAll, both private and static, and let both loops call them. I also compute the trimmed, lowercased phrase once as wanted, rather than again for each prop. Lowercasing before or after trimming makes no difference here, since trim only strips spaces and control characters, which have no case.

I considered having getByPhrase simply take the first entry of the new list. It would be shorter, but getByPhrase can stop as soon as it meets an exact label, whereas the list has to look at every prop to be complete. Keeping the early return costs a second small loop and leaves the existing path doing no more work than before. It does a little less, in fact: once partial is set, the word test is skipped, which cannot change the result because a later partial match was never used.

The cap has to be applied after the walk, not during it. If the loop stopped once max entries were collected, an exact label late in the alphabet could be lost behind earlier partial ones. So I collect everything, insert exact matches at a running position at the front, and cut at the end. The cut is copied into a fresh ArrayList, so the caller always gets a list of its own and not a view onto a longer one. A max of zero gives an empty list, and a negative max fails with the IllegalArgumentException that subList raises, which seems fair for a meaningless request.

A blank phrase deserves a thought. It splits into one empty word, which every label contains, so getByPhrase currently returns some prop whenever there is one. I leave that alone, and findByPhrase follows the same rule by listing props up to max. Props without a label are read as having an empty one: they count as exact for a blank phrase and match nothing else, in both methods. A prop whose label equals the phrase appears only once, since the word test is the else branch.

A test should pin down the order with an exact label that sorts after a partial one, the same case with a max of one, an ambiguous phrase that returns two props, and a phrase that matches nothing and gives an empty list, not null. It should also check, for several phrases, that the first entry is the same object as getByPhrase returns.

@@ -3,6 +3,8 @@
 import eye.service.EyeService;
 import eye.service.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Finds props by name, guess or phrase in the "This" entity. */
@@ -45,22 +47,53 @@
 
     /** The prop whose label is the phrase, else the first whose label holds all its words. */
     public Prop getByPhrase(String phrase) {
-        String[] words = phrase.toLowerCase().trim().split("\\s+");
+        String wanted = phrase.toLowerCase().trim();
+        String[] words = wanted.split("\\s+");
         Prop partial = null;
         for (Prop p : thisEntity.allProps.getAlphabeticalList()) {
-            String label = p.getLabel() == null ? "" : p.getLabel().toLowerCase();
-            if (label.equals(phrase.trim().toLowerCase())) {
+            String label = lowerLabel(p);
+            if (label.equals(wanted)) {
                 return p;
             }
-            boolean all = true;
-            for (String w : words) {
-                all &= label.contains(w);
-            }
-            if (all && partial == null) {
+            if (partial == null && holdsAll(label, words)) {
                 partial = p;
             }
         }
         return partial;
+    }
+
+    /**
+     * Up to max props that match the phrase: first those whose label is the phrase, then those
+     * whose label holds all its words, each group in alphabetical order. Empty if none match.
+     */
+    public List<Prop> findByPhrase(String phrase, int max) {
+        String wanted = phrase.toLowerCase().trim();
+        String[] words = wanted.split("\\s+");
+        List<Prop> found = new ArrayList<>();
+        int exact = 0;
+        for (Prop p : thisEntity.allProps.getAlphabeticalList()) {
+            String label = lowerLabel(p);
+            if (label.equals(wanted)) {
+                found.add(exact++, p);
+            } else if (holdsAll(label, words)) {
+                found.add(p);
+            }
+        }
+        // cut only now, as an exact label may come late in the alphabet
+        return found.size() > max ? new ArrayList<>(found.subList(0, max)) : found;
+    }
+
+    private static String lowerLabel(Prop p) {
+        return p.getLabel() == null ? "" : p.getLabel().toLowerCase();
+    }
+
+    private static boolean holdsAll(String label, String[] words) {
+        for (String w : words) {
+            if (!label.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PropMap<?> getThisEntity() {
